Reverb from the reflection trace depends on how many bounces the adaptive budget allows. A ray that is still trapped between surfaces when its bounce budget runs out simply stops, and everything it would still have reflected towards the listener is lost. Enclosed rooms therefore sound drier and their long-path sends go quiet whenever the budget is cut, and they get wetter again when it grows. Trapped rays should keep feeding the sends with the decaying reverb tail they would plausibly still produce, so that enclosed spaces keep a steady reverb whatever the budget allows.

Today each ray leaves the source, bounces at most `budget.bounces()` times, and at every bounce point that can see the listener it adds `carried` to the slot picked by total path length. It also adds `carried * tone` to the cutoff weight and a weighted direction to `arrival`. The loop ends in one of two ways. Either the ray escapes, because the cast misses or has no normal and we `break`, or the for loop simply runs out of bounces. The second case is the problem. The ray is still inside geometry and still carries energy, and it just goes silent.

Because `AdaptiveReflectionBudget` scales the bounce count, the same room gives different send levels depending on load. A closed room is where this shows most. Every bounce there is followed by another, so truncating at bounce N throws away the whole geometric remainder `carried * r / (1 - r)`. The slots that depend on long paths, 2 and 3, are exactly the ones fed by late bounces, so they are the first to collapse to zero when the budget shrinks. That is backwards: a big enclosed space should have the strongest late slots.

I could simply raise the bounce count, but the budget exists to bound cost, so that defeats it. I could also rescale the collected energy by a fudge factor per budget, but that ignores the room. What I want instead is to extrapolate each trapped ray from what that ray has already measured. Its mean free path is `travelled / bounces`. The share of its bounce points that saw the listener estimates how likely further ones are to see it. Its mean final leg to the listener stands in for the last stretch of future paths. With those three numbers I can continue the same energy and tone decay, `carried *= reflectivity`, `tone *= cutoffPerBounce`, for further virtual bounces. Each one advances the path by the mean free path and feeds the slot matching the projected length, weighted by the visible share.

Inside the loop I need a few more counters: the number of real bounces, the number of bounce points that saw the listener, the summed listener legs, and a flag that the ray escaped. The flag is set right before the existing `break`. The bounce counter goes up only after the hit check passes, so it counts surfaces actually hit. The visibility block computes the leg once, uses it both for the slot and for the running sum, and increments the seen count. After the bounce loop, a ray that did not escape and saw the listener at least once gets its tail added by a new private helper.

Requiring `seen > 0` also guarantees `bounces > 0`, so the mean free path division is safe. A budget of zero bounces then still contributes nothing. A ray that never saw the listener has a visible share of zero and would add nothing anyway, so skipping it also saves the work.

The tail stops when the carried energy falls below a small floor, 1.0E-3. It is also capped at a fixed number of extra bounces, 32. The cap matters because `REFLECTIVITY_CONFIG` is user configurable: a reflectivity of 1 or more would otherwise never drop below the floor. A reflectivity of 0 makes the first extra bounce fall under the floor at once, so nothing is added. The tail feeds only `energy` and `cutoffWeight`, never `arrival`. Those virtual bounces have no position, and a diffuse tail has no meaningful direction, so `arrival` keeps meaning the weighted directions of real bounce points. The record's javadoc needs a sentence saying exactly that, and it must say that trapped rays now go on feeding the sends.

A worked example uses the default settings (0.6, 0.8, 2.0) and a single ray in a closed room where every segment is 4 blocks and every bounce point sees the listener 2 blocks away. With a budget of 2 bounces, the present code gives bounce 1 carried 0.6 on a path of 6, which is slot 0, and bounce 2 carried 0.36 on a path of 10, which is slot 1. Slot 1's gain is min(1, 0.36 × 2) = 0.72 and slot 2 gets nothing. With the tail, the first extra bounce carries 0.216 on a path of 14, still slot 1, so slot 1 energy becomes 0.576 and its gain clamps to 1.0. The next four extras carry 0.1296, 0.07776, 0.046656 and 0.027994 on paths 18, 22, 26 and 30, all slot 2. Slot 2's energy is about 0.282 and its gain about 0.564 instead of 0. The tail continues into slot 3 until 0.36 × 0.6^k drops under the floor, which happens at the twelfth extra bounce, so eleven extras contribute.

The same example traced honestly with a budget of 4 bounces puts bounce 3 at 0.216 on a path of 14 into slot 1. That matches what the tail predicted for the 2-bounce budget. This consistency across budgets is the point of the change.

Cutoffs shift as well. Slot 1's cutoff today is the tone after two bounces, 0.64. With the tail it becomes (0.36 × 0.64 + 0.216 × 0.512) / 0.576 ≈ 0.592, because the extra bounce is duller. That is the intended behaviour: later energy is darker, as it would be with more real bounces. Callers see higher send gains and slightly lower cutoffs for enclosed sources, and no change for open-air sources whose rays escape. The record shape, `faded`, and the `trace` signature stay as they are. `SoundPhysics` and `PropellerReflectionFieldCache` compile unchanged, and `Settings` keeps its three components.

A test should pin down several cases. First, a scene where a ray escapes after one bounce gives exactly the old result. Second, a box scene traced with a small budget gives slot gains close to the same box traced with a large budget. Third, a reflectivity of 1.0 terminates and caps the tail. Fourth, a zero-bounce budget still yields all-zero gains and cutoffs of 1.0. Fifth, `arrival` does not change when only the tail differs.

@@ -10,8 +10,11 @@
  * The reverb a sound excites around it: rays leave the source evenly in all directions and
  * bounce off the scene; every bounce point that sees the listener feeds the reverb slot matching
  * the length of its path, with the energy the ray kept and a duller tone the more it bounced.
- * The arrival is the sum, weighted by that energy, of the directions from the listener to those
- * bounce points: where the reflected sound reaches the listener from.
+ * A ray still trapped in the scene when its bounce budget runs out keeps feeding the sends with the
+ * tail it would plausibly still produce, so the reverb of an enclosed space does not depend on the
+ * budget. The arrival is the sum, weighted by that energy, of the directions from the listener to
+ * the traced bounce points: where the reflected sound reaches the listener from. The tail, being
+ * diffuse, adds nothing to it.
  */
 record EnvironmentalReflectionField(float[] sendGains, float[] sendCutoffs, Vec3 arrival,
                                     boolean exactCrossTickReusable) {
@@ -20,6 +23,12 @@
      */
     private static final double[] SLOT_PATH_LENGTHS = {8.0D, 16.0D, 32.0D};
     private static final double SURFACE_OFFSET = 0.01D;
+    /**
+     * A trapped ray's tail ends once the energy it carries falls below this, or after this many
+     * extra bounces, whichever comes first.
+     */
+    private static final double TAIL_ENERGY_FLOOR = 1.0E-3D;
+    private static final int MAX_TAIL_BOUNCES = 32;
 
     static EnvironmentalReflectionField trace(AcousticScene scene, Vec3 source, Vec3 listener,
                                               AdaptiveReflectionBudget.Budget budget, double maxDistance,
@@ -37,11 +46,17 @@
             double travelled = 0.0D;
             double carried = 1.0D;
             double tone = 1.0D;
+            int bounces = 0;
+            int seen = 0;
+            double listenerLegs = 0.0D;
+            boolean escaped = false;
             for (int bounce = 0; bounce < budget.bounces(); bounce++) {
                 AcousticRayHit hit = scene.rayCast(position, position.add(direction.scale(maxDistance)), ignored);
                 if (!hit.hit() || hit.normal() == null) {
+                    escaped = true;
                     break;
                 }
+                bounces++;
                 travelled += hit.distance();
                 carried *= settings.reflectivity();
                 tone *= settings.cutoffPerBounce();
@@ -50,14 +65,23 @@
                 // The bounce point lies just off the surface, in the air before it, so nothing
                 // needs ignoring on the way to the listener or the next surface.
                 if (!scene.rayCast(bouncePoint, listener, null).hit()) {
-                    int slot = slot(travelled + bouncePoint.distanceTo(listener));
+                    double leg = bouncePoint.distanceTo(listener);
+                    int slot = slot(travelled + leg);
                     energy[slot] += carried;
                     cutoffWeight[slot] += carried * tone;
                     arrival = arrival.add(bouncePoint.subtract(listener).normalize().scale(carried));
+                    seen++;
+                    listenerLegs += leg;
                 }
                 direction = direction.subtract(normal.scale(2.0D * direction.dot(normal)));
                 position = bouncePoint;
                 ignored = null;
+            }
+            // A ray that never escaped is still bouncing when the budget runs out; a ray that saw
+            // the listener has bounced at least once, so its mean free path is defined.
+            if (!escaped && seen > 0) {
+                addTail(energy, cutoffWeight, settings, travelled / bounces, travelled, listenerLegs / seen,
+                        (double) seen / bounces, carried, tone);
             }
         }
         float[] sendGains = new float[SoundPhysics.SEND_COUNT];
@@ -78,6 +102,28 @@
             faded[slot] *= scale;
         }
         return new EnvironmentalReflectionField(faded, sendCutoffs, arrival, exactCrossTickReusable);
+    }
+
+    /**
+     * Feeds the sends with the bounces a ray trapped in the scene would still make after its budget
+     * ran out. Each further bounce travels the ray's mean free path, loses energy and tone as a
+     * traced bounce does, sees the listener as often as the ray's traced bounce points did, and
+     * reaches the listener over the ray's mean final leg.
+     */
+    private static void addTail(double[] energy, double[] cutoffWeight, Settings settings, double meanFreePath,
+                                double travelled, double meanLeg, double visibleShare, double carried,
+                                double tone) {
+        for (int extra = 0; extra < MAX_TAIL_BOUNCES; extra++) {
+            carried *= settings.reflectivity();
+            if (carried < TAIL_ENERGY_FLOOR) {
+                return;
+            }
+            tone *= settings.cutoffPerBounce();
+            travelled += meanFreePath;
+            int slot = slot(travelled + meanLeg);
+            energy[slot] += carried * visibleShare;
+            cutoffWeight[slot] += carried * visibleShare * tone;
+        }
     }
 
     private static int slot(double pathLength) {
